Tapping an address row in the selection list can report the wrong entry. The position handed to the item click listener is the one the row had when it was last bound, so it goes stale if entries are added or removed above the row. The repeated-tap check also starts afresh each time a row is bound. A tap should report the row's position at that moment, and should do nothing if the row has no position then. The repeated-tap check should carry over when the same row view is bound again, even to another entry.

The click handling sits entirely in onBindViewHolder. Each bind reads holder.getLayoutPosition() into a final local, index, and builds a new anonymous View.OnClickListener that closes over that value. The listener also owns a private clickProxy field that begins as null. So two things are fixed at bind time that should not be: the position the click reports, and the lifetime of the object that decides whether a tap is a repeat.

The stale position follows from how RecyclerView works. When an adapter announces an insertion or removal with the fine-grained notify calls, rows that merely shift are moved and not bound again. Their holders learn the new position, but a number copied into a listener does not. A full notifyDataSetChanged hides this, because every visible row is then bound afresh. The screen that owns this adapter sets its search text from a query, so it probably refreshes in full today, but a click should not depend on which notify call is used.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). C now stands at 1, but its listener still holds index 2, so a tap calls onItemViewClick(v, 2) on a list whose last valid position is 1. A tap on B passes 1, which is now C, so the wrong address is reported without any failure. With the position read inside onClick, the tap on C passes 1 and the tap on B passes 0.

The second fault is in the same place. Because the listener is replaced on every bind, its clickProxy goes back to null, and the next tap creates a new ClickMethodProxy with no memory of the previous one. If a tap is let through, the row view is bound again, and a second tap follows quickly, the present lines ask a brand new proxy, which probably lets it through. With one listener per row view, the second tap reaches the same proxy, which can still recognise it as a repeat and return true.

I could keep the listener in onBindViewHolder and only swap index for a lookup at click time. That would cure the position but leave the proxy being thrown away at each bind. Attaching the listener in createViewHolder cures both, since that method makes the holder and nothing in the listener depends on the entry being shown. It also saves a listener allocation on each bind. The anonymous class stays the same kind of class inside the adapter, so the class name string passed to MethodHookParam.newInstance can stay as it is.

For the lookup I choose getAdapterPosition() over getLayoutPosition(). The layout position is the one from the last layout pass, so between a notify call and the next layout it can still be the old one. The adapter position takes pending updates into account, which is what a caller indexing into its data needs. The newer getBindingAdapterPosition() would also do, but it needs a later recyclerview version, and I do not want to rest this fix on which one the build uses. Binding itself goes on using getLayoutPosition(), because at that point it is only used to fetch the entry being bound.

The adapter position has one special value. RecyclerView.NO_POSITION, which is -1, comes back when the holder is no longer attached to an entry, or after notifyDataSetChanged until the next layout. Passing -1 to the listener would invite an out-of-range lookup, so such a tap simply ends there. I leave the proxy check first, as it is now, so a tap of this kind may still count towards the repeat check. The null check on onItemViewClickListener stays, and since the field is read at click time, a listener set after the rows are created is still honoured.

There is a limit to the repeat check worth stating. The proxy belongs to the row view, not to the address. If a row view is recycled to another entry within the proxy's interval, a tap there can be treated as a repeat, and if RecyclerView gives the same entry a different holder, that holder has its own proxy. I accept both: the interval is probably short, and tracking taps by entry would need an identity for each address.

One thing still has to be checked: that CustomAdapter does not set its own click listener on the item view after calling createViewHolder. That is unlikely, given that this adapter installs one itself, but it would override the new placement. The comments that describe the position as captured at bind time become false, as does the one saying the proxy is made once per listener in the per-bind sense, so they need new wording.

A test should bind three rows, remove the first with notifyItemRemoved, lay out, click the last row and expect position 1. A second should bind one holder twice and check that its click listener is the same object before and after. A third should click a holder that was never attached to a RecyclerView and expect no callback, since its position is NO_POSITION. An ordinary tap on an unchanged list should still report the same position as today.

@@ -1,9 +1,9 @@
 /*
  * Binds address entries to the rows of a RecyclerView list, showing each entry's name and address
  * with matches of the current search text coloured. setSearchText stores the keyword that every
- * row shares. onBindViewHolder fills both TextViews through the two highlight helpers. A row click
- * first passes a ClickMethodProxy check and only then reaches the item click listener with the row
- * position.
+ * row shares. onBindViewHolder fills both TextViews through the two highlight helpers. The click
+ * listener is attached once, when a row is created. A row click first passes a ClickMethodProxy
+ * check and only then reaches the item click listener, with the position the row has at that moment.
  */
 package com.tormevik.android.megatron.app.flutter.recordmanage.adapter;
 
@@ -97,28 +97,16 @@
 
     @Override
     public AddressViewHolder createViewHolder(View itemView) {
-        return new AddressViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        // The position is captured once at bind time and used later by the click listener, so it
-        // reflects where the row stood when it was last bound.
-        final int index = holder.getLayoutPosition();
-        ApplyPerfectSelectAddressInfo info = getDataByPosition(index);
-
-        //设置名称：关键字高亮
-        highlightName(holder.nameView, info.getName());
-
-        //设置地址：关键字高亮
-        highlightAddress(holder.addressView, info.getAddress());
+        final AddressViewHolder holder = new AddressViewHolder(itemView);
 
         //设置点击效果
+        // Attached here and not at each bind, so the proxy keeps its state when the row is bound
+        // again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
             @Override
             public void onClick(View v) {
-                // The proxy is created lazily, once per listener; when onClickProxy returns true
+                // The proxy is created lazily, once per row view; when onClickProxy returns true
                 // the click is dropped before any listener runs.
                 if (clickProxy == null) {
                     clickProxy = new ClickMethodProxy();
@@ -127,12 +115,33 @@
                 if (clickProxy.onClickProxy(m)) {
                     return;
                 }
+                // Read at click time, since rows can move without being bound again. A row that is
+                // detached or waiting for a new layout has no position, and its click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no item click listener set, a click on a row has no effect.
                 if(onItemViewClickListener != null){
-                    onItemViewClickListener.onItemViewClick(v,index);
+                    onItemViewClickListener.onItemViewClick(v,position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
+        // Only used to fetch the entry for this bind; the click listener asks the holder for its
+        // position when the click happens.
+        int index = holder.getLayoutPosition();
+        ApplyPerfectSelectAddressInfo info = getDataByPosition(index);
+
+        //设置名称：关键字高亮
+        highlightName(holder.nameView, info.getName());
+
+        //设置地址：关键字高亮
+        highlightAddress(holder.addressView, info.getAddress());
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
